Dragging a placed arrow onto another placed arrow currently does nothing useful. It is sent back or, if dropped low enough, removed. A player with two moves in the wrong order must therefore clear a slot and rebuild, which is tedious when the row is full.

Dropping a placed arrow on another settled placed arrow should make the two trade places, even where the drop is low enough to remove it today. A free slot in reach should still win, and a drop nearest the arrow's own slot should behave as it does now. Arrows dragged from the palette are unaffected.

When a placed arrow is released, the handler looks for a target among the slots that are enabled and lie less than 50 units from the drop point. An enabled slot is a free one, because occupying a slot disables it and stores the arrow under MATCHING_DIRECTION_ENTITY. A slot that already carries an arrow therefore never passes the filter, target comes out null, and the code moves on to the startY comparison. Nothing in between asks whether the player was aiming at another arrow.

That gap matters most when the row is full, since there is then no free slot to use as a parking place. To exchange two moves the player has to throw one arrow away, shift the other and fetch a replacement. In a puzzle about ordering moves, swapping two of them is the most natural correction, and the gesture for it is already there but ignored.

I considered widening the existing filter to accept disabled slots, but the branch that follows enables the old slot and clears its entry, which is wrong for a swap: both slots stay occupied and only their contents change. It would also let an occupied slot beat a free one in reach, changing drops that work today. A separate lookup that runs only when target is null, with its own branch ahead of the startY check, leaves the free-slot path untouched.

The lookup takes the nearest occupied slot within SNAP_DISTANCE and deliberately keeps the arrow's own slot among the candidates. If its own slot is the nearest, the answer is null and the older branches decide. Excluding it up front would be a mistake with closely spaced slots. Take slots at x 400 and 480 on one line, and the arrow from 400 dropped at 435. Its own slot is 35 away and the neighbour 45, so a small nudge would trigger a swap nobody asked for. With the own slot considered, 400 wins and no swap happens.

For the ordinary case, take occupied slots at x 400 and 550, with the arrow from 400 dropped at 540 on the same line, above startY. Today slot 550 is disabled, so target is null, and since the drop is not below startY the arrow goes home to 400. With the new lookup, 550 is 10 units away and 400 is 140 away, so 550 is chosen, its arrow glides to 400 and the dropped one settles at 550.

Position relative to startY needs a decision too. With startY at 200 and an occupied slot at y 230, a drop straight beneath it at y 195 is 35 units away, and today the arrow is removed. I put the swap first, because a free slot in reach already takes precedence over removal and an occupied one should follow the same rule.

An arrow that is still gliding into a slot is disabled until its tween ends, and in the free-slot move its target field is only updated at that moment. Swapping with it would let that late update overwrite the new slot, so the lookup refuses a disabled neighbour. During a swap the dropped arrow is already disabled at the top of the handler, and I disable the other one as well until both have landed. The stored entries and both target fields change immediately, so anything that reads the slots mid-glide already gets the new order. Neither slot is enabled at any point, which keeps a disabled slot equivalent to one holding an arrow.

Tests should pin down that after a swap each slot stores the other arrow, each arrow's target matches its slot, and both slots remain disabled. They should also cover a free slot winning over an occupied one, a nudge near the own slot leaving the order alone, and a low drop beside an occupied slot swapping instead of removing. The comment describing the placed-arrow outcomes has to mention the trade as well, or it becomes false.

@@ -503,7 +503,8 @@
 					directionEntity.disable();
 					
 					// Arrow already in the sequence: it snaps to the nearest free slot within 50
-					// units, is deleted if dropped below startY, and otherwise returns to its own
+					// units, else trades places with a settled arrow whose slot is that near, is
+					// deleted if dropped below startY, and otherwise returns to its own
 					// slot.
 					if (directionEntity.inSequence) {
 						// Free slots are the enabled ones; among those within 50 units of the drop
@@ -511,6 +512,8 @@
 						BoneSlotEntity target = slots.stream()
 							.filter(trgt -> trgt.isEnabled() && trgt.getPosition().dst(directionEntity.getPosition()) < 50f)
 							.sorted(Comparator.comparing(trgt -> trgt.getPosition().dst(directionEntity.getPosition()))).findFirst().orElse(null);
+						// Only looked up when no free slot is in reach, so free slots keep priority.
+						BoneSlotEntity swapSlot = target == null ? findSwapSlot(directionEntity) : null;
 						if (target != null) {
 							// Occupying a slot means disabling it and storing the arrow; the old
 							// slot is freed by enabling it and clearing its entry, keeping
@@ -527,6 +530,8 @@
 								directionEntity.target = target;
 								directionEntity.setZOrder(Z_ORDER_NORMAL);
 							});
+						} else if (swapSlot != null) {
+							swapPlacedArrows(directionEntity, swapSlot);
 						} else if (directionEntity.getY() < GameplayController.this.startY) {
 							// 释放
 							directionEntity.target.enable();
@@ -1214,6 +1219,43 @@
 			}
 		}
 		
+		/**
+		 * Nearest occupied slot within SNAP_DISTANCE (50 units) of a dropped arrow. Returns null
+		 * when none is in reach, when the nearest is the arrow's own slot, or when the arrow held
+		 * there is still gliding into place.
+		 */
+		private BoneSlotEntity findSwapSlot(DirectionEntity dropped) {
+			BoneSlotEntity nearest = slots.stream()
+					.filter(slot -> !slot.isEnabled() && slot.getPosition().dst(dropped.getPosition()) < SNAP_DISTANCE)
+					.min(Comparator.comparing(slot -> slot.getPosition().dst(dropped.getPosition())))
+					.orElse(null);
+			if (nearest == null || nearest == dropped.target) {
+				return null;
+			}
+			DirectionEntity held = (DirectionEntity) nearest.get(GameState.MATCHING_DIRECTION_ENTITY);
+			return held.isEnabled() ? nearest : null;
+		}
+		
+		/**
+		 * Exchanges the dropped arrow with the one in swapSlot; both slots stay disabled, since
+		 * each still holds an arrow.
+		 */
+		private void swapPlacedArrows(DirectionEntity dropped, BoneSlotEntity swapSlot) {
+			DirectionEntity other = (DirectionEntity) swapSlot.get(GameState.MATCHING_DIRECTION_ENTITY);
+			other.disable();
+			settleInSlot(other, dropped.target);
+			settleInSlot(dropped, swapSlot);
+		}
+		
+		private void settleInSlot(DirectionEntity arrow, BoneSlotEntity slot) {
+			slot.put(GameState.MATCHING_DIRECTION_ENTITY, arrow);
+			arrow.target = slot;
+			arrow.tweenPosition(slot.getPosition(), 0.3f).setTask(() -> {
+				arrow.enable();
+				arrow.setZOrder(Z_ORDER_NORMAL);
+			});
+		}
+		
 		private boolean hasDirectionEntity(BoneSlotEntity slot) {
 			return slot.get(GameState.MATCHING_DIRECTION_ENTITY) != null;
 		}
